A reward entry accepts any combination of values, and nothing in the model can say whether an entry is actually usable. An entry with no time, no name or no service unit still travels through parcels and lists and shows up as a blank row. Any screen that wants to stop such an entry has to repeat its own empty-string checks. The reward model should be able to report whether its required parts are filled in and which ones are missing, so screens can warn the user before submitting or showing it. Document number and remark stay optional.

Right now `RewardsModel` holds an int id and five strings: rewardTime, rewardName, serviceUnit, docNum and remark. Its setters store whatever they receive. The header comment says so directly: apart from the parcel methods it is a plain getter and setter holder with no checks. Nothing in the class distinguishes a filled-in reward from one where the time or the name was never entered, or was entered as spaces.

That matters because of how the entries are used in the program. The reward list row shows exactly three things: the reward name, the reward time and the service unit. The detail views add the document number and the remark, and they wrap the name in 【】 brackets. If the name is blank, the detail view shows just the brackets, if it is null it shows 【null】, and the list row shows nothing. The add screen fills its inputs from these getters and posts the id back. So the model is the one place every screen touches, and it is the natural owner of the rule for what a complete reward is.

I want two answers from the model. The first is a yes/no, for the simple "can I submit" case. The second is which required fields are missing, so a screen can point at the right input. I will make `getMissingFields()` the primary method and define `isComplete()` as "that list is empty". That way the two can never disagree.

The required set is the three fields the list row displays: time, name and service unit. Document number and remark are optional and are never reported. A reward without a file number or a description is still a meaningful entry, while a reward without a name or a date is not. I will state this split on the class Javadoc and on the methods, and I will fix the header comment, which would otherwise still claim there are no checks.

For identifying the missing fields, I considered returning display text. Labels belong to the screens, though, and are likely localized resources there. So the model reports keys instead. I will add three public constants whose values are the field names themselves: "rewardTime", "rewardName" and "serviceUnit". They are stable, readable in logs, and match how the add screen probably keys its request params. Screens map a key to their own label or input. The list comes back in a fixed order (time, name, service unit), so a screen that highlights the first missing input gets a predictable result.

"Blank" has to cover null, the empty string and whitespace-only text. A plain `trim()` only strips characters up to U+0020. Users typing with a Chinese input method can easily produce the ideographic space U+3000, and `trim()` would treat that as content. The private helper therefore maps '\u3000' to an ordinary space before trimming. The helper is private and static and lives at the bottom of the class. I am deliberately not changing the setters to normalize or reject values. Callers that set fields today, including the add screen filling inputs from an existing model, must keep storing and reading back exactly what they pass.

Two concrete cases. With rewardTime "2019-05-01", rewardName "  " and serviceUnit null, the current code has no opinion, and the entry would render as a row with a date and two empty cells. Under the new lines, `getMissingFields()` returns [rewardName, serviceUnit] and `isComplete()` returns false. With rewardTime "2019-05-01", rewardName "\u3000", serviceUnit "一大队", docNum null and remark null, the result is [rewardName]. The missing document number and remark do not count, and the ideographic space is treated as blank.

Nothing about transport changes. No instance field is added, so `writeToParcel` and the Parcel constructor still write and read one int followed by five strings in the same order. The ordering comment there stays accurate. The new constants are static, so they are neither parcelled nor part of the serialized field set. All existing getters and setters keep their signatures and behaviour, so the adapters and the add screen compile and display exactly what they do today. The only additions are `java.util.ArrayList` and `java.util.List`, both standard library, imported at the top. I build the list with an explicit type argument to match the pre-diamond style of the CREATOR declaration.

`getMissingFields()` returns a fresh list on every call. A caller may add to it or clear it without affecting the model, and calling it repeatedly is cheap because it does only three comparisons. I am not caching the result, since every setter would otherwise have to invalidate it.

A test should pin down several things. A default-constructed model reports all three keys in order time, name, service unit. A model with only docNum and remark set is still incomplete. Whitespace-only and U+3000-only values count as missing. Once time, name and service unit hold real text, `isComplete()` is true even with docNum and remark null. A parcel round trip of a partially filled model should give the same missing-field list on both sides, which confirms the check depends only on the five strings already carried.

@@ -1,18 +1,32 @@
 /*
  * Holds one reward entry: an int id and five strings for time, name, service unit, document number
  * and remark. It can be passed as a Parcelable, rebuilt through CREATOR, or written with Java
- * serialization as part of an ArchivesModel reward list. Apart from the parcel methods it is a
- * plain getter and setter holder with no checks.
+ * serialization as part of an ArchivesModel reward list. Setters store values as given; a
+ * separate completeness check reports which of the required fields (time, name, service unit,
+ * the ones a reward list row shows) are still blank, so an entry can be checked before it is
+ * submitted or displayed. Document number and remark are optional.
  */
 package com.obnera.cloudEasyPolice.modules.archives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励
+ * <p>
+ * Reward time, reward name and service unit are required; document number and remark are optional.
  */
 public class RewardsModel implements Parcelable, java.io.Serializable{
+
+    /** Key reported by {@link #getMissingFields()} when the reward time is blank. */
+    public static final String FIELD_REWARD_TIME = "rewardTime";
+    /** Key reported by {@link #getMissingFields()} when the reward name is blank. */
+    public static final String FIELD_REWARD_NAME = "rewardName";
+    /** Key reported by {@link #getMissingFields()} when the service unit is blank. */
+    public static final String FIELD_SERVICE_UNIT = "serviceUnit";
 
     private int id;
     private String rewardTime;
@@ -69,6 +83,34 @@
         this.serviceUnit = serviceUnit;
     }
 
+    /**
+     * Lists the required fields that are null, empty or only whitespace, in the order
+     * reward time, reward name, service unit. Document number and remark are optional and
+     * are never listed.
+     *
+     * @return a new list with the keys of the missing fields, empty when the entry is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(rewardTime)) {
+            missing.add(FIELD_REWARD_TIME);
+        }
+        if (isBlank(rewardName)) {
+            missing.add(FIELD_REWARD_NAME);
+        }
+        if (isBlank(serviceUnit)) {
+            missing.add(FIELD_SERVICE_UNIT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when reward time, reward name and service unit all hold non-blank text
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +156,12 @@
             return new RewardsModel[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, including the ideographic space
+     * that Chinese input methods produce and that {@link String#trim()} alone keeps.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().length() == 0;
+    }
 }
